Reset lets one opponent object be reused for a new race, and it accepts a new id, but it never reloads sprites. If Reset is called with id 2 on a car built with id 1, the car reports the new id but keeps drawing the yellow car. A car built with an id that has no sprites cannot pick them up later either. Reset should switch the sprite set when it is given a different id that has sprites of its own. Any other id, or a failed load, should leave the current sprites in place, and the constructor should behave as it does today.

Today the constructor is the only place that loads images. It checks the id. For 2 it fills str4, left4 and left4_f from the /opcar2 folder. For 1 it fills them from /opcar3. Any other id leaves all three null. After loading it points opponent at str4. Reset resets every counter and flag and sets this.id to the new value. Its own comment says images are not reloaded, so the sprites stay those of the id given at construction. The id field and the images can therefore drift apart.

Take the two cars the midlet builds, op1 with id 1 and op2 with id 2. If a later race calls op1.Reset(2, -20, 2), id becomes 2 but str4 still holds the yellow /opcar3 image, so the car looks like the wrong opponent. A car constructed with some other id is worse off. Its image fields are null, and Reset only copies null into opponent, so the first draw would fail. Reset is the natural point to fix this, because reusing an instance for a new race is exactly its job.

I want the loading to live in one place that both the constructor and Reset call. I will move the existing try block into a private loader that takes the id, so the paths and the "if field is null" guards stay exactly as they are. The constructor then calls the loader with its id. Because the fields start null in a new object, the constructor behaves as before. That includes partial loads: if str4 loads and a later image throws, str4 stays set, opponent stays null and the message is printed as today.

To know whether a reload is needed, the object has to remember which id its sprites belong to. Comparing with the id field is not enough, because id is assigned on every Reset whether or not images change. I will add an int field, imgid. The loader sets it to 1 or 2 as the last statement of the matching branch, after all three createImage calls. So imgid changes only when a complete set has loaded. It stays 0 for a car whose id has no folder or whose first load failed.

Reset will reload only when the new id is 1 or 2 and differs from imgid. Restricting it to 1 and 2 matters. Without that, Reset with some other id would clear the fields and load nothing, leaving a car that worked before with nulls. Keeping the current set in that case matches what Reset does today for every id, so nothing regresses.

The loader's null guards mean it never overwrites an image that is already present. So before calling it, Reset has to clear str4, left4 and left4_f. If it did not, a swap from 1 to 2 would be a no-op. Clearing first has a risk: a failed load would leave the fields null or half-filled. Reset therefore keeps the three old references in locals, clears the fields and calls the loader. If imgid did not become the new id, it puts the old references back. A failed swap then leaves the car exactly as it was, and the printed message still reports the failure.

I considered dropping the null guards and always assigning. That would also make the swap work, and it would not change how the constructor behaves on a partial failure, since its fields start null. I also considered loading all three images into locals and assigning them together. That is cleaner for Reset, but it too changes what the constructor leaves behind when one image fails. Keeping the guards and doing the save-and-restore only in Reset confines the new behaviour to Reset.

Reset already ends by setting opponent to str4, after the possible reload. So opponent picks up the new straight sprite in the same call. The loader also sets opponent to str4 on success, which is harmless there because Reset overwrites it right after. opmotion picks sprites from str4, left4_f and left4 on every frame, and the collision code uses opponent's width. Both will see the new set with no further changes. The track value 2 placement reads opponent.getWidth(), so if the two sprite sets differ in width the mirrored position follows the new sprite, as it should.

Three comments become false and need fixing. The header comment says Reset reuses an instance without reloading images, so it will say images are reloaded only for a different id that has sprites. The constructor comment about ids 1 and 2 moves to the loader, along with the note that a failure skips the opponent assignment, which now also covers imgid. The comment at the end of Reset is replaced with one describing the swap and the fallback.

Under the new code, op1.Reset(2, -20, 2) on a car whose imgid is 1 finds 2 != 1. It saves the yellow set, clears the fields, loads gcarstr4, gcarleft4 and gcarleft4_f from /opcar2, sets imgid to 2 and leaves opponent on the green straight sprite. op1.Reset(1, 10, -2) on that same car before any swap finds imgid already 1. It loads nothing, and opponent is the same str4 object as before, just as today. Reset(3, 0, 0) finds 3 is neither 1 nor 2, so the sprites and imgid stay, while id still becomes 3 as it does now.

A test should pin down three things. Resetting with the same id keeps the identical Image objects. Resetting with the other of 1 and 2 replaces str4 with a different object and moves imgid to the new id. Resetting with an id outside 1 and 2 keeps both the images and imgid. The existing colRect cases are untouched. Whether the test environment can create images from those resource paths still has to be checked; if it cannot, the failure path should at least show the old references surviving.

@@ -4,8 +4,8 @@
  * road row and opcnt fall in one of seven paired bands, it sets the car's screen position
  * and level, then runs oproadcoldet and aishift. opdraw, uopcoldet and opblockcoldet all place the
  * car with the same sum of offsets, relying on the values opmotion last set, so that sum must be
- * changed in all of them together. Reset reuses an instance for a new race without reloading
- * images.
+ * changed in all of them together. Reset reuses an instance for a new race; it reloads images
+ * only when given a different id that has sprites of its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +36,11 @@
 		 * drawn.
 		 */
 		Image opponent,str4,left4,left4_f;
+		/**
+		 * imgid is the id whose full sprite set str4, left4 and left4_f hold: 1 or 2, or 0 while
+		 * no full set has loaded. Reset compares against it to decide whether to reload.
+		 */
+		int imgid;
 		
 	Opponent(RetroRacer_M2 mid,int i,int op_x,int pcnt) 
 	{
@@ -46,36 +51,38 @@
                 w=128;
                 h=128;
                 visible=true;
+                loadImages(i);
+	}
+
+	private void loadImages(int i)
+	{
                 try {
-	                
 	            	// Only ids 1 and 2 load images, each from its own folder; any other id leaves
-	            	// all four image fields null.
+	            	// the image fields as they are (null in a new instance). Only null fields are
+	            	// filled, and imgid is set once all three have loaded.
 	            	if(i==2){
-	            		
 	                if(str4==null)
 	                str4=Image.createImage("/opcar2/gcarstr4.png");
 	                if(left4==null)
 	    	        left4=Image.createImage("/opcar2/gcarleft4.png");
 	                if(left4_f==null)
-	                left4_f=Image.createImage("/opcar2/gcarleft4_f.png");	                
-	            		
+	                left4_f=Image.createImage("/opcar2/gcarleft4_f.png");
+	                imgid=2;
 	            	}
 	            	else if(i==1){
-	            		
 	                if(str4==null)
 	                str4=Image.createImage("/opcar3/ycarstr4.png");
 	                if(left4==null)
 	    	        left4=Image.createImage("/opcar3/ycarleft4.png");
 	                if(left4_f==null)
 	                left4_f=Image.createImage("/opcar3/ycarleft4_f.png");
-	                
-	            	}	            	
+	                imgid=1;
+	            	}
 	            	opponent=str4;
-		            	
 	                }
 	            catch(Exception   e) {
-	                // A load failure is only printed, and it also skips the assignment to
-	                // opponent, which stays null.
+	                // A load failure is only printed, and it also skips the assignments to
+	                // imgid and opponent, which keep their previous values.
 	                System.out.println("Opponent Images Not Loaded "+e);
 	            }
 	}
@@ -382,8 +389,17 @@
                 hit2=false;
                 offroad1=false;
                 offroad2=false;                
-                // Images are not reloaded, so a new id keeps the sprites loaded for the id given
-                // at construction; opponent returns to str4 as in the constructor.
+                // A different id 1 or 2 swaps in that id's sprites. Any other id, or a load that
+                // does not complete, keeps the set already held.
+                if(i!=imgid&&(i==1||i==2)){
+                	Image s=str4,l=left4,lf=left4_f;
+                	str4=null;left4=null;left4_f=null;
+                	loadImages(i);
+                	if(imgid!=i){
+                		str4=s;left4=l;left4_f=lf;
+                	}
+                }
+                // opponent returns to str4 as in the constructor.
                 opponent=str4;
 }	
 }
